Make PairOptionItem.updateAppearance cheap when it has little or nothing to change. Each call currently sets the label text again, makes the circle of an unselected tile visible only to hide it again, looks up default colours that some states discard, and restyles the label and both circles even if they already look right. The method probably runs for many tiles after a single tap, so this adds avoidable layout and drawing work. A refresh should cost only what has really changed. What the tile shows for every state, pair colour, label and night mode setting must stay the same.

updateAppearance is the only way a tile follows its entity, because the view reads the entity on each call and does not observe it. ImageTextGapFragment puts one PairOptionItem per entry into its two columns and writes states back to the entities, so a single tap probably leads to refreshes of many tiles, most of which have not changed. The cost of a call that changes nothing therefore matters more than the cost of one that does.

The worst waste is in the visibility handling. The method first sets the tile's own circle to VISIBLE, choosing circleRight for an option and circleLeft otherwise, and only then enters the when block, where OPTION_UNSELECTED sets both circles to GONE. For a tile that is already unselected, the circle goes from GONE to VISIBLE and back to GONE within one call. View treats each of those as a real change, and a switch to or from GONE requests a layout. An untouched tile thus makes its parents measure again for nothing.

The second cost is the label. The method assigns entity.label to textLabel.text every time, and TextView does not return early when the new string equals the old one. It discards its text layout, builds a new one, and may request a layout pass. The label of a word tile rarely changes, if ever, so nearly all of that work repeats an earlier result.

The third cost is the shape styling. At the end of the method, setRippleFillColor and setRippleStroke run on the label, the left circle and the right circle, which makes six calls, and the same R.dimen.border dimension is read three times along the way. These calls probably modify the background drawable and invalidate the view, so they are worth avoiding when the values are the same as before.

The last cost is smaller. The three colour variables start with white_f7, black and black, and the state then overrides none, some or all of them. A WRONG_PAIR tile looks up those three defaults and then red_main, red_border and text_wrong_pair, so it resolves six colours and uses three. I want each state to resolve only what it needs.

The tempting shortcut is to remember the last state and return at once when it is the same. I reject it because the state is not the only input. The pair colour can change while the state stays OPTION_SELECTED, the label can change, and the colour resources can resolve differently after a switch to night mode if the activity keeps its views. A key built from the inputs would have to list all of these, and a forgotten one would leave a stale tile on screen.

I compare the results instead. The method still reads the entity and resolves the background colour, the stroke colour and the stroke width on every call, and then compares those three values with the ones used for the last paint. If all three match, the shapes are already right. A configuration change needs no special handling, because a new colour or border width simply fails the comparison. The remaining lookups are cheap next to the drawable and layout work that they save.

The fill and the stroke share one condition, although separate checks could save a little more. I do not want to depend on setRippleFillColor leaving an existing stroke intact, so whenever anything differs I apply the fill and then the stroke to all three views, in the same order as today. The remembered values start as null, so the first call, made while the tile is being constructed, always paints. No colour integer would be a safe marker for "not painted yet", since any integer is a legal colour.

For the visibility, the method decides the final value before it touches a circle. OPTION_UNSELECTED hides both circles, and any other state shows only the tile's own one. The opposite circle is still left alone in those other states, as it is now, because the layout callback takes care of hiding it. Setting a view to the visibility it already has is a no-op in View, so no extra check is needed there.

Take an option tile that stays OPTION_UNSELECTED across two calls. Today the second call assigns the label, switches circleRight to VISIBLE and back to GONE, reads the border dimension three times and makes six styling calls. With the new code the label comparison succeeds, both circles are already GONE, and white_f7, black and the border width equal the remembered values, so neither the text nor the shapes are touched. If the border is 2.75 pixels, the stroke width is still truncated to 2, but it is computed once.

Now take a tile with a blue pair colour that moves from OPTION_SELECTED to OPTION_HAS_PAIR by day. In both states the background is white_f7 and the stroke is blue, so today's six styling calls repeat what is already there. With the new code only the text colour changes, from black to blue. That is why setTextColor has to stay outside the condition on the shapes: if it were inside, this tile would keep black text. It can run every time because TextView invalidates only when the current text colour really changes.

When the colours are assigned per state, the block needs a branch that covers the unselected look. I use else for it, placed last. Today, any value without its own branch falls back to the white and black defaults, and else keeps that fallback. It also guarantees that all three values are assigned on every path, so they can be val instead of var. The comment describing the defaults and overrides has to be rewritten, since the method no longer works that way.

I leave setOnClickListener where it is. It costs next to nothing, and keeping it means that a refresh still attaches the listener as it does now. The one assumption I accept is that nobody else restyles these views. The binding property is public, so code elsewhere could replace a background and count on the next refresh to repaint it. I think that is unlikely, but it should be checked, and so should whether the ripple helpers mutate each view's own drawable and not one shared between tiles.

A test should build a tile, let it lay out, call updateAppearance again with an unchanged entity, and check that no layout is requested. It should also walk through all five states and compare the visibility and text colour with the present results, including the step from OPTION_SELECTED to OPTION_HAS_PAIR in day and night mode. Two more cases guard against stale tiles: a changed pairColor under an unchanged state must repaint the stroke, and a changed label must appear after the next call.

@@ -3,6 +3,8 @@
  * entity's pair state. The constructor inflates the layout, builds the binding and applies the
  * current state. After the first layout it hides the circle on the unused side. updateAppearance
  * reads the entity on every call, so the view follows a state change only when it is called again.
+ * It touches the label text and the shapes only when they differ from what the tile already shows,
+ * so refreshing an unchanged tile is cheap.
  * A tap on the label hands the entity to itemClickListener; the view never changes the state
  * itself.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,12 @@
 
     private val entity: PairOptionItemEntity
     private val itemClickListener: (PairOptionItemEntity) -> Unit
+
+    // Values of the last shape paint, null until the first one. They hold resolved colours and
+    // pixels, not the entity state, so a new pair colour or a night mode switch is noticed too.
+    private var paintedBackgroundColor: Int? = null
+    private var paintedStrokeColor: Int? = null
+    private var paintedStrokeWidth: Int? = null
 
     constructor(
         context: Context,
@@ -83,32 +92,39 @@
     }
 
     /**
-     * Starts from a white_f7 background with black stroke and black text, then lets the state
-     * override them; the final colours go to the label and to both circles alike.
+     * Resolves only the colours that the current state uses; an unselected tile has a white_f7
+     * background with black stroke and black text. Background and stroke go to the label and to
+     * both circles alike, and are applied only when one of them differs from the last paint.
      */
     fun updateAppearance() {
-        binding.textLabel.text = entity.label
+        // setText rebuilds the text layout even for an equal string.
+        if (!TextUtils.equals(binding.textLabel.text, entity.label)) {
+            binding.textLabel.text = entity.label
+        }
         binding.textLabel.setOnClickListener(this)
-        var backgroundColor: Int = resources.getColor(R.color.white_f7)
-        var strokeColor: Int = resources.getColor(R.color.black)
-        var textColor: Int = resources.getColor(R.color.black)
-        // Only the entity's own side is made visible here; the opposite circle is hidden by the
-        // layout callback and stays gone afterwards.
-        if (entity.isOption) {
+        val backgroundColor: Int
+        val strokeColor: Int
+        val textColor: Int
+        // Each circle goes straight to its final visibility, because every switch to or from GONE
+        // requests a layout. Only the entity's own side is made visible here; the opposite circle
+        // is hidden by the layout callback and stays gone afterwards.
+        if (entity.state == PairOptionStates.OPTION_UNSELECTED) {
+            binding.circleLeft.visibility = GONE
+            binding.circleRight.visibility = GONE
+        } else if (entity.isOption) {
             binding.circleRight.visibility = VISIBLE
         } else {
             binding.circleLeft.visibility = VISIBLE
         }
 
         when (entity.state) {
-            PairOptionStates.OPTION_UNSELECTED -> {
-                binding.circleLeft.visibility = GONE
-                binding.circleRight.visibility = GONE
-            }
             PairOptionStates.OPTION_SELECTED -> {
+                backgroundColor = resources.getColor(R.color.white_f7)
+                textColor = resources.getColor(R.color.black)
                 strokeColor = entity.pairColor
             }
             PairOptionStates.OPTION_HAS_PAIR -> {
+                backgroundColor = resources.getColor(R.color.white_f7)
                 strokeColor = entity.pairColor
                 // In night mode the label text stays black; otherwise it takes the pair colour. So
                 // a blue pair gets a blue outline with blue text by day, and a blue outline with
@@ -134,27 +150,38 @@
                 strokeColor = resources.getColor(R.color.red_border)
                 textColor = resources.getColor(R.color.text_wrong_pair)
             }
+            // OPTION_UNSELECTED
+            else -> {
+                backgroundColor = resources.getColor(R.color.white_f7)
+                strokeColor = resources.getColor(R.color.black)
+                textColor = resources.getColor(R.color.black)
+            }
         }
-        binding.textLabel.setRippleFillColor(0, backgroundColor)
         // getDimension returns pixels as a float and toInt truncates it, so 2.75 becomes 2.
-        binding.textLabel.setRippleStroke(
-            0,
-            resources.getDimension(R.dimen.border).toInt(),
-            strokeColor
-        )
-        binding.circleLeft.setRippleFillColor(0, backgroundColor)
-        binding.circleLeft.setRippleStroke(
-            0,
-            resources.getDimension(R.dimen.border).toInt(),
-            strokeColor
-        )
-        binding.circleRight.setRippleFillColor(0, backgroundColor)
-        binding.circleRight.setRippleStroke(
-            0,
-            resources.getDimension(R.dimen.border).toInt(),
-            strokeColor
-        )
+        val strokeWidth = resources.getDimension(R.dimen.border).toInt()
+        if (backgroundColor != paintedBackgroundColor ||
+            strokeColor != paintedStrokeColor ||
+            strokeWidth != paintedStrokeWidth
+        ) {
+            paintShape(binding.textLabel, backgroundColor, strokeWidth, strokeColor)
+            paintShape(binding.circleLeft, backgroundColor, strokeWidth, strokeColor)
+            paintShape(binding.circleRight, backgroundColor, strokeWidth, strokeColor)
+            paintedBackgroundColor = backgroundColor
+            paintedStrokeColor = strokeColor
+            paintedStrokeWidth = strokeWidth
+        }
+        // Stays outside the check above: the text colour can change while the shapes do not.
         binding.textLabel.setTextColor(textColor)
+    }
+
+    private fun paintShape(
+        view: TextView,
+        backgroundColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int
+    ) {
+        view.setRippleFillColor(0, backgroundColor)
+        view.setRippleStroke(0, strokeWidth, strokeColor)
     }
 
     /**
